The detail map crashes as soon as the map becomes ready if any earthquake record has a latitude or longitude that is not a plain number, such as an empty or missing value or text like "N/D". In show-all mode, one such record is enough to stop every other record from being drawn. A latitude outside -90 to 90 also gets pinned silently to a pole.

Records that cannot be placed should be skipped and the rest shown. A single record that cannot be placed should open on the default view, and text sharing should still work.

Both map modes turn the record's coordinate strings into numbers with a bare Double.parseDouble, and both do it inside onMapReady. In single-record mode, the comment above the LatLng construction already admits that parseDouble throws NumberFormatException when a coordinate is not numeric. In loadSismos, the same two calls build every ClusterMap inside the loop. Nothing catches the exception, so it leaves onMapReady on the main thread and the activity dies. Passing null to parseDouble fails the same way with a NullPointerException. The records come from the local database or the intent, and the data is probably fed from a remote feed, so an odd value in one row is a realistic case.

There is a quieter problem too. A string like "95" parses fine, but LatLng clamps the latitude to 90, so the marker ends up at a pole instead of failing. The same happens with "NaN": it parses, and its comparisons are all false, so the value goes through as a non-finite coordinate.

I want a single place that decides whether a record can go on the map. I will add a parseLatLng method that returns a LatLng, or null when the record cannot be placed. It returns null when either string is null, when parsing throws NumberFormatException, when the latitude is NaN or outside -90 to 90, and when the longitude is NaN or infinite. An infinite latitude already fails the range check. I leave longitude range alone because LatLng wraps it, and a wrapped longitude is the same point on the globe, not a wrong one. I do not trim the strings, because parseDouble already ignores leading and trailing whitespace.

Catching the exception around the whole body of onMapReady or loadSismos would be the smaller change, but it is the wrong one. In show-all mode, one bad row would still throw away every good row. In single mode, a broad catch would also hide unrelated failures in marker or circle setup. Checking each record before use keeps the good data flowing and limits the failure to the record that caused it.

In show-all mode, the loop calls parseLatLng first. If it returns null, the loop moves on to the next record. Otherwise it builds the ClusterMap from the position's latitude and longitude. A longitude of 190 therefore now reaches ClusterMap as -170, the same point on the map. ClusterMap probably wraps its LatLng the same way, but that still has to be checked. The per-pass setup of the renderer and listeners stays where it is. I update its comment, because now not only an empty list but also a list whose records are all skipped leaves the cluster listeners unset. In that case only the camera move happens.

In single-record mode, onMapReady computes latLng once, as null when no record was passed or when the record cannot be placed. The marker, the circles, the camera move and the snapshot callback now all depend on latLng being non-null, and their code stays as it is. If a record exists but cannot be placed, the camera moves to the same default point and zoom that show-all mode uses. That is better than leaving the map at its default origin with nothing on it. When no record was passed at all, nothing changes and the camera is not moved. handleNotificationAd still runs after the branch in every single-record case, so a bad record opened from a notification still clears the notification and requests the ad.

To share that default view, I lift the fixed point 19.432608, -99.133209 and zoom 4 into two private constants next to the other fields. loadSismos then uses them in place of its local latLngLast. Its camera behaviour is unchanged, and the comment there stays accurate.

Sharing follows from this. With an unplaceable record the snapshot callback is never set, so snapshot stays null and onImageSelected shows its error toast. I extend that comment to name this third case. onTextSelected still shares the record's details, because it only needs the record and not the position.

Two examples. Take a single record with latitude "16.5" and longitude "-98.2". Today and afterwards it gives the same LatLng, marker, six circles and a camera at zoom 5. Take the same record with an empty latitude string. Today parseDouble("") throws and the activity closes during onMapReady. Afterwards parseLatLng returns null, the map opens at 19.432608, -99.133209 with zoom 4 and nothing drawn, and text sharing still works. In show-all mode, take three records whose middle one has longitude "N/D". Today the loop throws on the second record and no markers appear. Afterwards two cluster items are added and the camera moves as before.

A test should pin down parseLatLng on its own. It should return null for a null latitude, a null longitude, "", "abc", "NaN" in either field, "Infinity" as longitude, and latitudes "90.0001" and "-91". It should return exact values for "90", "-90" and ordinary pairs, and "190" as longitude should come back as -170. An instrumented check should confirm that a show-all list with one bad row yields one fewer cluster item instead of a crash.

@@ -95,6 +95,15 @@
      * Bound to the main looper, so the pulse runnables change the circles on the UI thread.
      */
     private final Handler animationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Where the camera goes in show-all mode, and in single-record mode when the record's
+     * coordinates cannot be placed.
+     */
+    private static final LatLng DEFAULT_CAMERA_POSITION = new LatLng(19.432608, -99.133209);
+    /**
+     * Zoom used together with DEFAULT_CAMERA_POSITION.
+     */
+    private static final float DEFAULT_CAMERA_ZOOM = 4;
 
     /**
      * getSystemService may return null, so the cancel is guarded, and it cancels only the
@@ -197,8 +206,9 @@
 
     @Override
     public void onImageSelected() {
-        // The snapshot is null in show-all mode and before the map has finished loading, and in
-        // both cases an error toast is shown instead of sharing.
+        // The snapshot is null in show-all mode, when the selected record's coordinates cannot be
+        // placed, and before the map has finished loading, and in each case an error toast is
+        // shown instead of sharing.
         if (snapshot != null) {
             Utils.shareBitmap(this, snapshot);
         } else {
@@ -225,12 +235,10 @@
         //2.- Means that user wants to see only one json detail of history
         else {
             Sismo selectedSismo = getSelectedSismo();
-
-            if (selectedSismo != null) {
-                // parseDouble throws NumberFormatException if either coordinate string is not
-                // numeric.
-                LatLng latLng = new LatLng(Double.parseDouble(selectedSismo.getLaltitud()),
-                        Double.parseDouble(selectedSismo.getLongitud()));
+            // Null when no record was passed or when its coordinates cannot be placed.
+            LatLng latLng = selectedSismo != null ? parseLatLng(selectedSismo) : null;
+
+            if (latLng != null) {
                 // showInfoWindow opens the marker's info window right away, without waiting for a
                 // tap.
                 googleMap.addMarker(new MarkerOptions()
@@ -248,6 +256,11 @@
                 // The snapshot waits for the map-loaded callback so that the bitmap has rendered
                 // tiles and not a blank map.
                 googleMap.setOnMapLoadedCallback(this::snapShot);
+            } else if (selectedSismo != null) {
+                // The record cannot be placed, so there is no marker, no pulse and no snapshot.
+                // The map opens on the same default view as show-all mode.
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_CAMERA_POSITION,
+                        DEFAULT_CAMERA_ZOOM));
             }
             // Only runs in single-record mode, and runs even when no record was passed.
             handleNotificationAd();
@@ -301,15 +314,20 @@
             clusterManager = new ClusterManager<>(this, googleMap);
             for (Sismo json:sismos) {
 
-                ClusterMap clusterMap = new ClusterMap(Double.parseDouble(json.getLaltitud()),
-                        Double.parseDouble(json.getLongitud()));
+                LatLng position = parseLatLng(json);
+                if (position == null) {
+                    // A record whose coordinates cannot be placed is left off the map instead of
+                    // stopping every other record from loading.
+                    continue;
+                }
+                ClusterMap clusterMap = new ClusterMap(position.latitude, position.longitude);
                 // Each record is stored as a Gson JSON string on its cluster item.
                 clusterMap.setJsonResultado(new Gson().toJson(json));
                 clusterManager.addItem(clusterMap);
                 // The renderer, the adapters and the map listeners are set again on each pass, so
-                // the end state is the same as setting them once. With an empty list the loop
-                // never runs, so no cluster listeners are set and only the camera move below
-                // happens.
+                // the end state is the same as setting them once. With an empty list, or one where
+                // every record is skipped, no cluster listeners are set and only the camera move
+                // below happens.
                 clusterManager.setRenderer(new IconRender(getApplicationContext(),googleMap,
                                 clusterManager));
                 clusterManager.getMarkerCollection().setOnInfoWindowAdapter(
@@ -341,9 +359,40 @@
 
 
             // The camera always moves to this fixed point at zoom 4, whatever records were loaded.
-            LatLng latLngLast = new LatLng(19.432608,-99.133209);
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngLast, 4));
-        }
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_CAMERA_POSITION,
+                    DEFAULT_CAMERA_ZOOM));
+        }
+    }
+
+    /**
+     * Turns the record's coordinate strings into a map position.
+     *
+     * @return the position, or null when either coordinate is missing or not numeric, when the
+     * latitude is outside -90 to 90, or when the longitude is not a finite number
+     */
+    public final LatLng parseLatLng(final Sismo sismo) {
+        String latitudeText = sismo.getLaltitud();
+        String longitudeText = sismo.getLongitud();
+        if (latitudeText == null || longitudeText == null) {
+            return null;
+        }
+
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(latitudeText);
+            longitude = Double.parseDouble(longitudeText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // LatLng would clamp an out-of-range latitude to a pole, which puts the marker in the
+        // wrong place, and NaN fails every comparison, so both are rejected here.
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
 
